Muxing after a two-part download always goes through the MP4 DASH muxer, whatever the downloaded files actually are. The switch already has a WebM branch, but it can never be reached because the algorithm name is fixed. A download whose video and audio both arrive as WebM (.webm video with .webm or .weba audio) is therefore handed to the wrong muxer and ends up marked as failed. Pick the muxer from the containers of the two downloaded files instead. Every pair that is not WebM should behave exactly as it does now.

In the second completion of a two-part download, onComplete sets the local `algorithm` to the literal "mp4D-mp4" and then switches on it. The switch has a "WebM" case that builds a WebMMuxer, a "mp4D-mp4" case that builds a Mp4FromDashMuxer, and a default that throws UnsupportedOperationException. Because the string is fixed, only the Mp4FromDashMuxer branch can ever run. Everything after the switch is shared. That covers the temp file, the offsets, createOutputFile, the readers and writer, and process() returning -1. So the only thing that keeps WebM sources from being muxed properly is the choice of algorithm.

The information needed to choose is already at hand. By this point `videoInfo.path` holds the finished video file; onProgress treats it as the video file during the audio phases, and the mux treats it as `videoSource`. `videoInfo.audioPath` holds the audio file. Their extensions tell me which container the streams came in. So I will derive the algorithm from the two paths rather than from anything stored on the record. That leaves the saved VideoInfo format and the requeue logic in the first completion untouched.

I add a small static helper that takes the two paths and returns either "WebM" or "mp4D-mp4". It returns "WebM" only when the video path ends in ".webm" and the audio path ends in ".webm" or ".weba". The comparison is done on a lower-cased copy made with Locale.ROOT, so that "CLIP.WEBM" counts and a Turkish default locale cannot upset the match. A second helper checks a path against a list of extensions. It returns false for an empty or null path through TextUtils.isEmpty, which the file already uses. I give the helper package visibility so that a test in the same package can call it directly without running a whole mux. The Locale import is the only new import.

I considered choosing the muxer when either file is WebM. I rejected that because a mixed pair such as WebM video with M4A audio fits neither muxer. Sending it to WebMMuxer would just fail in a different place. Keeping the mixed case on "mp4D-mp4" means it behaves exactly as it does today. I also considered storing the container on VideoInfo when the download is queued, but that touches the stored record and DownloadTask for no gain, since the extensions already carry the answer.

Here is an example. With path ".../clip.webm" and audioPath ".../clip.weba", the present code builds a Mp4FromDashMuxer. Under the new lines `algorithm` is "WebM" and a WebMMuxer is built. With path ".../clip.mp4" and audioPath ".../clip.m4a", both the present and the new lines give "mp4D-mp4". With ".../clip.webm" and ".../clip.m4a", the result stays "mp4D-mp4".

Edge cases follow from the selection running before the path checks. If `path` or `audioPath` is empty, the helper returns "mp4D-mp4". The existing check then skips muxing and leaves `failed` true, exactly as now. The default branch of the switch remains and still throws for an unknown name, but the helper can only return the two known names. The output file name comes from postprocessing.createOutputFile on the chosen instance, so a WebM mux probably produces a WebM-named file; I still need to confirm that in WebMMuxer. The media scan broadcast and the final status report use `videoInfo.path` after it is set to that file, so they follow along.

Beyond the selection itself, I update the comments that describe it. The comment above the switch currently says the "mp4D-mp4" branch is the one that runs, and it would become false. The class description should also mention that the muxer depends on the downloaded containers. The failure comment about the muxer returning -1 stays accurate for both muxers, so I leave it.

A test should pin that ".webm" with ".webm" and ".webm" with ".weba" give "WebM", including upper-case names. It should also pin that ".mp4" with ".m4a", mixed pairs, and empty or null paths give "mp4D-mp4". That last group guards the unchanged behaviour for every download that works today. The existing disk-full test only exercises onError, so it is unaffected.

@@ -37,11 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Turns downloader events into VideoInfo state changes, saved records and events posted through
  * EventBus. When a separate audio URL exists, the video and audio are downloaded in turn and then muxed
- * into one file.
+ * into one file, with the muxer chosen from the containers of the two downloaded files.
  */
 public final class DownloadCallback implements AriaDownloadListener {
     /**
@@ -94,10 +95,13 @@
         // source file.
         if (!TextUtils.isEmpty(this.videoInfo.audioUrl)) {
             boolean failed = true;
-            String algorithm = "mp4D-mp4";
+            // The containers of the two sources decide the muxer: a .webm video with .webm or
+            // .weba audio selects "WebM", and every other pair keeps "mp4D-mp4".
+            String algorithm = pickMuxAlgorithm(this.videoInfo.path, this.videoInfo.audioPath);
             Postprocessing postprocessing;
-            // The algorithm string selects the muxer. With "mp4D-mp4" the Mp4FromDashMuxer branch
-            // runs, and any name outside the switch throws UnsupportedOperationException.
+            // The algorithm string selects the muxer. "WebM" runs the WebMMuxer branch and
+            // "mp4D-mp4" runs the Mp4FromDashMuxer branch; any name outside the switch throws
+            // UnsupportedOperationException.
             switch (algorithm) {
                 case "WebM": {
                     postprocessing = new WebMMuxer();
@@ -286,6 +290,35 @@
         this.listener = new VideoSelection();
     }
 
+    /**
+     * File name endings that WebMMuxer can join: the video stream in a .webm file and the audio
+     * stream in a .webm or .weba file.
+     */
+    private static final String[] WEBM_VIDEO_EXTENSIONS = {".webm"};
+    private static final String[] WEBM_AUDIO_EXTENSIONS = {".webm", ".weba"};
+
+    /**
+     * Picks the muxer algorithm from the extensions of the two downloaded sources. Only a WebM
+     * video paired with WebM audio gives "WebM"; every other pair, including an empty or null
+     * path, gives "mp4D-mp4".
+     */
+    static String pickMuxAlgorithm(String videoPath, String audioPath) {
+        if (hasExtension(videoPath, WEBM_VIDEO_EXTENSIONS) &&
+                hasExtension(audioPath, WEBM_AUDIO_EXTENSIONS)) {
+            return "WebM";
+        }
+        return "mp4D-mp4";
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        if (TextUtils.isEmpty(path)) return false;
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPending() {
 
